The video view only tells a native renderer the surface size inside the surface-changed callback. A handle registered after that callback, which is the usual order, is asked to draw without ever being given the size. The same happens when one handle replaces another. Until rotation or a resize it renders with whatever size it assumes. Registration also does not trigger a redraw. After deregistration the view keeps showing the old renderer's last frame. Any handle, registered at any time, should get the current size before its first draw, and the view should go black once nothing is registered.

Today the view keeps a native handle, mRenderHandle, and a flag, nativeFunctionsRegisted, both guarded by nativeFunctionLock. The GL thread's onSurfaceChanged stores w and h in mWidth and mHeight. It calls MXGLRenderJNI.glRenderOnSurfaceChanged only if a handle is registered at that moment. onDrawFrame returns early when nothing is registered and otherwise calls glRenderDrawScene with the handle and the stored size. The existing comment in onSurfaceChanged already admits the gap: a handle registered after that point does not get the size until the next surface change.

That gap is not a corner case. A GLSurfaceView usually gets its surface as soon as it is attached and laid out. The native player is usually created later and registered through RegisterNativeObject. So the common order is surface changed first, register second, and in that order the native side never receives glRenderOnSurfaceChanged. Take a 1280 by 720 surface with handle 42 registered afterwards. Today the first frame calls glRenderDrawScene(42, 0, 1280, 720), and no glRenderOnSurfaceChanged(42, 1280, 720) ever happens until the surface changes again. Swapping handles has the same hole. If 42 is registered and RegisterNativeObject(77) follows, 77 simply replaces 42 under the lock and is never told the size either.

I want delivery of the size to follow the handle, not the surface event. The plan is to record, under the same lock, whether the currently registered handle has already been given the current size. A second flag records whether a size is known at all. onSurfaceChanged sets the size flag and, when a handle is registered, marks the size as delivered right after its native call. RegisterNativeObject clears the delivered flag when nothing was registered before or when the new handle differs from the old one. onDrawFrame then checks, before glRenderDrawScene, whether a size is known and not yet delivered. If so, it calls glRenderOnSurfaceChanged with mRenderHandle, mWidth and mHeight and marks it delivered. With the example above, handle 42 now sees glRenderOnSurfaceChanged(42, 1280, 720) followed by glRenderDrawScene(42, 0, 1280, 720) on its first frame. After a swap to 77, the next frame gives 77 the size first.

The other obvious choice would be to call the native surface-changed function directly from RegisterNativeObject. That is wrong here. RegisterNativeObject runs on whatever thread the caller uses, and glRenderOnSurfaceChanged is a GL call that belongs on the GL thread with the context current. Deferring to onDrawFrame keeps every native GL call on the GL thread, which is where onSurfaceChanged and onDrawFrame already make them. queueEvent would also work, but it splits the logic across two paths. The draw already holds the lock and already knows the handle, so that is the natural place.

I put the deferred call inside the existing try around glRenderDrawScene. If the native side throws, the catch prints the stack trace as it does today and the draw for that frame is skipped. The delivered flag is only set after the native call returns, so a failure means another attempt on the next frame rather than a lost delivery. The size flag is checked too, so a draw that happened before any size is known does not pass zeros to the native side. mWidth and mHeight start at 0.

Deferring delivery to the next draw only helps if a draw happens. The view runs in RENDERMODE_WHEN_DIRTY, so without a request nothing is drawn until the player calls RequestRender. RegisterNativeObject therefore calls RequestRender after releasing the lock. RequestRender already checks mDetached, so registering on a detached view still does nothing GL-side. Calling it outside the lock keeps the lock's scope as narrow as it is now. requestRender only signals the GL thread and does not wait on it, so even the in-lock variant would not deadlock, but there is no reason to hold the lock for it.

Deregistration is the mirror case. Today DeRegisterNativeObject clears the handle and the flag, and later draws return before touching GL at all. GLSurfaceView still swaps buffers after onDrawFrame returns. The buffer it swaps is whatever was left there, typically the last frame of the old renderer or undefined contents. The view should show black once nothing is registered. So the unregistered branch of onDrawFrame clears the colour buffer to opaque black with glClearColor and glClear before it unlocks and returns. DeRegisterNativeObject also requests a render, so that clear happens right away instead of at the next unrelated redraw. The framebuffer bound at that point is the default one, because every registered draw ends with glBindFramebuffer(GL_FRAMEBUFFER, 0), and an unregistered frame binds nothing.

DeRegisterNativeObject also resets the delivered flag along with the handle. Strictly, RegisterNativeObject already resets it when nothing was registered. Doing it in both places keeps the invariant simple: the flag only means something while a handle is registered.

Re-registering the same handle while it is registered is the one case where I keep the delivered flag. The native object already has the size, and calling it again would be redundant. If the caller deregisters and registers the same value again, the flag was reset on deregistration, so the size is sent again. That is harmless and matches a fresh registration.

onSurfaceCreated gets a small change as well. A new surface means a new EGL context, and GLSurfaceView always follows it with onSurfaceChanged before the next draw. Under the lock, I reset the size-known and delivered flags there. No draw between the two callbacks can use a stale size, and the fresh size is always sent again. In onSurfaceChanged the size is now stored under the lock together with the flags. mWidth and mHeight are only touched on the GL thread, but keeping them in the same critical section as the flags makes the reasoning about them one rule.

The early-return path in onDrawFrame keeps its explicit unlock, in the style the method already uses. The comment explaining why it unlocks before returning stays true. The comments that become false do need mending. The one in onSurfaceChanged says a later handle waits for the next surface change, and the class header says frames are skipped while nothing is registered. Both change to describe delivery on the first draw and the black clear. The javadoc on mRenderHandle gets a note about when the size reaches it.

A caller can notice three things. RegisterNativeObject now triggers a redraw while the view is attached. DeRegisterNativeObject does too, and the view turns black afterwards. A handle can now receive glRenderOnSurfaceChanged on the GL thread at its first draw, not only on surface changes. The names of the public methods and their signatures stay as they are. A caller that just builds a layout and checks that its child is this view is unaffected, since construction and init do not change.

A test should pin down ordering with a fake native layer. Surface changed to 1280 by 720, then register 42, then one draw: that should produce exactly one glRenderOnSurfaceChanged(42, 1280, 720) before the glRenderDrawScene call. A second draw should produce no further size call. Registering 77 while 42 is registered should lead to a size call for 77 on the next draw. Registering 42 again while 42 is registered should not. After deregistration a draw should make no native call and should leave the buffer cleared.

@@ -2,9 +2,11 @@
  * Shows video drawn by a native renderer inside an OpenGL ES 2.0 surface that redraws only when
  * asked. Callers register a native renderer handle, and the GL thread's size and draw callbacks
  * pass that handle and the surface size to MXGLRenderJNI. One lock guards the handle and its
- * registered flag, so registering or deregistering waits for a draw in progress, and frames are
- * skipped while nothing is registered. RequestRender asks for a redraw only while the view is
- * attached.
+ * registered flag, so registering or deregistering waits for a draw in progress. A handle
+ * registered after the surface size is known, or swapped in for another handle, is given that
+ * size on the GL thread just before its first draw. Registering and deregistering both request a
+ * redraw, and frames are cleared to black while nothing is registered. RequestRender asks for a
+ * redraw only while the view is attached.
  */
 package com.belrazo.mxvideo.render;
 
@@ -24,7 +26,8 @@
 public class MXGLView extends GLSurfaceView{
 	
 	/**
-	 * Used for drawing only while nativeFunctionsRegisted is true.
+	 * Used for drawing only while nativeFunctionsRegisted is true. It is given the surface size
+	 * before its first draw, even when registered after the surface changed.
 	 */
 	private long mRenderHandle;
 	
@@ -33,10 +36,25 @@
 	 */
 	private long deliverHandle;
 	private boolean nativeFunctionsRegisted=false;
+	
+	/**
+	 * True once the registered handle has been passed the current surface size. Guarded by
+	 * nativeFunctionLock; cleared whenever a new or different handle is registered.
+	 */
+	private boolean surfaceSizeDelivered = false;
+	
+	/**
+	 * True once onSurfaceChanged has stored a size for the current surface. Guarded by
+	 * nativeFunctionLock.
+	 */
+	private boolean mSurfaceSized = false;
 	private ReentrantLock nativeFunctionLock = new ReentrantLock();
 	
 	private static final String MXVIDEO_SO = "mxvideo";
 
+	/**
+	 * Size of the current surface, written under nativeFunctionLock together with mSurfaceSized.
+	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
@@ -76,17 +94,28 @@
 	
 	 public void RegisterNativeObject(long nativeObject) {
 		nativeFunctionLock.lock();
+		// A new or different handle has not been told the surface size yet; the next draw does
+		// that on the GL thread before drawing with it.
+	    if (!nativeFunctionsRegisted || mRenderHandle != nativeObject) {
+	        surfaceSizeDelivered = false;
+	    }
 	    mRenderHandle=nativeObject;
 	    nativeFunctionsRegisted=true;
 	    nativeFunctionLock.unlock();
+	    // Draws once right away so the handle gets the size and its first frame without waiting
+	    // for the caller's next RequestRender.
+	    RequestRender();
 	}
 
 	public void DeRegisterNativeObject() {
 	    nativeFunctionLock.lock();
 	    nativeFunctionsRegisted=false;
 	    mRenderHandle=0;
+	    surfaceSizeDelivered=false;
 	    nativeFunctionLock.unlock();
-	
+	    // Draws once right away so the surface is cleared instead of keeping the last frame of the
+	    // handle that was just removed.
+	    RequestRender();
 	}
 	
 	public void RequestRender() {
@@ -145,21 +174,28 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Log.d("Render Info", "FlatVideoView, Callback-onSurfaceCreated");
+            // A new surface and context: the size is unknown until the onSurfaceChanged call that
+            // always follows, and it has to be passed to the registered handle again.
+            nativeFunctionLock.lock();
+            mSurfaceSized = false;
+            surfaceSizeDelivered = false;
+            nativeFunctionLock.unlock();
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
             Log.d("Render Info", "FlatVideoView, Callback-onSurfaceChanged");
             
-            // Stored for onDrawFrame, which passes them to every native draw.
+            nativeFunctionLock.lock();
+            // Stored for onDrawFrame, which passes them to every native draw and to a handle that
+            // is registered after this point, before that handle's first draw.
             mWidth = w;
             mHeight = h;
+            mSurfaceSized = true;
             
-            // A handle registered after this point does not get the size until the next surface
-            // change.
-            nativeFunctionLock.lock();
             if (nativeFunctionsRegisted) {
                 MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle,w, h);
+                surfaceSizeDelivered = true;
             }
             nativeFunctionLock.unlock();
         }
@@ -168,12 +204,24 @@
         public void onDrawFrame(GL10 gl) {
         	nativeFunctionLock.lock();
         	if (!nativeFunctionsRegisted) {
+        		// Nothing is registered, so the frame is cleared to black rather than swapping in
+        		// whatever the previous renderer left in the buffer.
+        		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         		// Unlocks before the early return because the lock otherwise stays held for the
         		// rest of the draw.
         		nativeFunctionLock.unlock();
         		return;
         	}
             try {
+                // A handle registered after the last surface change, or swapped in for another
+                // one, gets the stored size before it draws. The flag is set only after the call
+                // returns, so a failed call is tried again on the next frame.
+                if (mSurfaceSized && !surfaceSizeDelivered) {
+                    Log.d("Render Info", "FlatVideoView, deliver surface size " + mWidth + "x" + mHeight + " to registered handle");
+                    MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, mWidth, mHeight);
+                    surfaceSizeDelivered = true;
+                }
                 MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
             } catch (Exception e) {
                 e.printStackTrace();
